The subway and bus screen forgets the city the user picked as soon as it is closed. Every visit starts again from the located city. Someone who checks another city's subway map or buses regularly has to open the city picker each time.

The screen should remember the last city chosen in each mode and open on it next time. It still needs to fall back to the located city when nothing is remembered, or when the bus list no longer offers that city. The user also needs a simple menu choice to drop the remembered city and go back to the current location.

Today the subway mode loads at once in initViews, using the located city, its adcode and a "longitude,latitude" string, always centred on the user. The bus mode waits for onBusCityList. That method inserts three fixed cities and then walks the list for the first entry whose name the located city name contains. Both modes let the user switch city from the options menu through CitySelectDialog. The choice lives only in fields: selectedCity for bus, and for subway only in the SubwayJsBridge handed to loadSubwayPage. Once the activity is destroyed the pick is gone, so the next visit lands on the located city again.

The cause is simply that nothing writes the pick anywhere durable. The fix is to store it when the user picks, and to read it back at the two points where a city is decided today. For subway that is the block in initViews. For bus it is the matching step in onBusCityList. SharedPreferences is the natural store for at most two small strings per mode. A private preferences file kept separate from anything else avoids touching settings that other code may rely on.

For subway I store the chosen city name and its adcode. With both, the restore needs no city list. The page can load at once in initViews just as it does today, and onCityCodeList can stay a plain store of the list. Only its comment needs to say that the page came from the saved city or the location.

For bus I store only the city id. The entries carry a name, an id and a version, and the version goes into the page URL. Matching the saved id against the freshly received list means the restored entry always carries the current name and version, never a stale copy. It also means a city the service has dropped simply does not match, and the located city decides as before. The three fixed cities keep their ids "040", "014" and "006" on every insertion, so picking one of them restores correctly too.

The subway dialog listener today has the centring rule inline, as two nearly identical loadSubwayPage calls. The rule is that the page is centred only when the located city name contains the chosen name. Restoring a saved subway city needs exactly the same rule. So I pull it into a small method, loadSubwayCity(name, adcode), and use it from both the dialog and initViews. That is better than copying the condition a third time. The method keeps the existing behaviour: the null and empty checks on the located city guard only the contains test, and the position string still reads the point model directly, as the else branch did.

In the same spirit I move the location matching loop out of onBusCityList into findLocatedBusCity. It returns the first entry whose name the located city contains, or null. The loop body and its conditions stay the same, so the order still decides ties: a located "深圳市" still matches the inserted "深圳" entry at index 2 unless entry 0 matches first. onBusCityList then asks findSavedBusCity first and findLocatedBusCity second. It assigns selectedCity only when one of them returns an entry, so with no match selectedCity keeps its earlier value, as the current comment promises.

The pick is saved in the dialog listeners, right after the page is loaded. For subway, saveSubwayCity writes the city name and adcode. For bus, saveBusCity writes the id of the new selectedCity and ignores a null entry. I do not save in onBusCityList or in initViews. A city that came from the location is not a user choice, and saving it would freeze the screen to wherever the user happened to be the first time.

Remembering the pick creates a new need. Without an escape, a traveller who once picked another city would never get the located city back automatically. I add one item to the options menu in code rather than in the menu resource, with its own id built from Menu.FIRST, labelled "使用当前城市". It is shown in both modes. It forgets the saved city for the current mode and loads the located one. In subway mode it reloads the page with the location's adcode, centred, just like the first load. In bus mode it runs findLocatedBusCity over the stored list. If that finds an entry, it becomes selectedCity and loadBusPage runs. If not, a toast asks the user to choose a city by hand. If no list is stored yet, the list is requested again. onBusCityList then falls through to the location match because nothing is saved any more. In that request path a location with no match keeps the previous selectedCity, the same way it does today.

The existing refresh-location item keeps its meaning. It rebuilds the bus URL from the current position while keeping the selected city. The new item is about which city is chosen, not about the coordinates. Like every item other than home, it still reaches super.onOptionsItemSelected, because the method passes every item except home to the superclass.

Here is an example. The located city is "深圳市", and in bus mode the user once picked 广州, id "040". Today, reopening the screen runs the loop in onBusCityList, which finds "深圳" at index 2 unless entry 0 matches first, so the 深圳 page loads. With the change, findSavedBusCity finds the entry with id "040", and the URL is built with cityName 广州, cityId 040 and the current cityVersion. For subway, take the same location and a saved pick of 北京 with its adcode. Today the located city's adcode loads, centred. With the change, loadSubwayCity loads 北京 with 北京's adcode in the bridge and isCenter false, since "深圳市" does not contain "北京". The user's position is still passed.

There are some edge cases. A saved subway name that is empty counts as nothing saved, so the located city loads as before. A saved adcode that is missing reaches the bridge as null, and getCode already falls back to 1100 in that case. The restore in initViews keeps reading the point model the way the existing line does, so a missing location behaves as it does today. The helper for the new menu item checks for a null point model before reloading the subway page. The bus id comparison uses TextUtils.equals, so a null id on an entry does not throw. getCityId probably returns a String, given that the setter takes "040"; that still has to be checked against the model.

For tests, the activity is already driven through an intent with the "type" extra, and the bridge is read from the web view under "Android". With empty preferences, which is the default in a fresh test, every path behaves exactly as before, so the existing expectations hold. New cases should cover the following. Writing a subway city to the preferences file before starting in type 2 should give a bridge whose getCode matches the saved adcode, and isCenter false when the located city does not contain it. Saving id "040" before delivering a CityBean in bus mode should select 广州 over the located city. A saved id absent from the list should fall back to the location. The new menu item should clear the stored values.

No caller-facing signature changes. start keeps its extra, SubwayJsBridge keeps its constructor and methods, and the titles, toasts and URLs that already exist stay as they are. Only one toast text is new, for the case where the location has no realtime bus city. The visible differences are the remembered city on reopening and the extra menu item.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -59,13 +60,29 @@
     private CityBean cityData;
 
     /**
-     * City used to build the bus page URL. It stays null until a list entry matches the located
-     * city or the user picks one, and loadBusPage does nothing while it is null.
+     * City used to build the bus page URL. It stays null until a list entry matches the saved
+     * bus city or the located city, or the user picks one, and loadBusPage does nothing while it
+     * is null.
      */
     private CityBean.DataBean.AllRealtimeCityBean selectedCity;
 
     // 2 shows the subway map, anything else the realtime bus page
     int transportType = 1;
+
+    /**
+     * Preferences file holding the city the user last picked in each mode, so a later visit
+     * opens on that city instead of the located one.
+     */
+    private static final String PREFS_NAME = "online_subway_bus";
+    private static final String KEY_SUBWAY_CITY_NAME = "subway_city_name";
+    private static final String KEY_SUBWAY_CITY_ADCODE = "subway_city_adcode";
+    private static final String KEY_BUS_CITY_ID = "bus_city_id";
+
+    /**
+     * Id of the menu item added in onCreateOptionsMenu that forgets the saved city and goes back
+     * to the located one.
+     */
+    private static final int MENU_USE_LOCATION = Menu.FIRST + 100;
 
     /**
      * The value goes under the "type" extra that initViews reads, with 1 as the default when the
@@ -120,12 +137,18 @@
             CityListRequester.requestBusCityList();
         }
 
-        // Subway mode loads at once with the located city, its adcode and a "longitude,latitude"
-        // string, centred on the user. Bus mode waits for onBusCityList, so this title stays only
-        // until a city is chosen.
+        // Subway mode loads at once. A city saved from an earlier pick wins, centred on the user
+        // only when the located city name contains it; otherwise the located city, its adcode and
+        // a "longitude,latitude" string load centred on the user. Bus mode waits for
+        // onBusCityList, so this title stays only until a city is chosen.
         PointModel data = MyApplication.getPointModel();
         if (transportType == 2) {
-            loadSubwayPage(data.getCity(), data.getAdcode(), data.getLongitude() + "," + data.getLatitude(), true);
+            String savedName = getCityPrefs().getString(KEY_SUBWAY_CITY_NAME, null);
+            if (!TextUtils.isEmpty(savedName)) {
+                loadSubwayCity(savedName, getCityPrefs().getString(KEY_SUBWAY_CITY_ADCODE, null));
+            } else {
+                loadSubwayPage(data.getCity(), data.getAdcode(), data.getLongitude() + "," + data.getLatitude(), true);
+            }
         } else {
             setToolbarTitle("深圳公交");
         }
@@ -156,8 +179,21 @@
     }
 
     /**
+     * Loads a subway city chosen by name and adcode, either from the dialog or restored from the
+     * saved choice. The page is centred on the user only when the located city name contains the
+     * chosen city name; otherwise it loads uncentred, still passing the user's position.
+     */
+    private void loadSubwayCity(String cityName, String adcode) {
+        PointModel location = MyApplication.getPointModel();
+        boolean center = location != null
+                && !TextUtils.isEmpty(location.getCity())
+                && location.getCity().contains(cityName);
+        loadSubwayPage(cityName, adcode, location.getLongitude() + "," + location.getLatitude(), center);
+    }
+
+    /**
      * Only stores the list; nothing loads here because the subway page was already loaded from the
-     * location's adcode.
+     * saved city or the location's adcode.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onCityCodeList(CityCodeBean result) {
@@ -185,17 +221,15 @@
                     list.add(Math.min(3, list.size()), new CityBean.DataBean.AllRealtimeCityBean()
                             .setCityName("天津").setCityId("006").setCityVersion(0));
 
-                    // Picks the first entry whose name is contained in the located city name. For
-                    // example, a located city of "深圳市" matches the inserted "深圳" entry at index 2,
-                    // unless entry 0 matches first. Without a match, selectedCity keeps its
-                    // earlier value, possibly null.
-                    for (CityBean.DataBean.AllRealtimeCityBean i : list) {
-                        if (MyApplication.getPointModel() != null
-                                && !TextUtils.isEmpty(MyApplication.getPointModel().getCity())
-                                && MyApplication.getPointModel().getCity().contains(i.getCityName())) {
-                            selectedCity = i;
-                            break;
-                        }
+                    // A city saved from an earlier pick wins when the list still holds its id.
+                    // Otherwise the located city decides. Without either match, selectedCity keeps
+                    // its earlier value, possibly null.
+                    CityBean.DataBean.AllRealtimeCityBean match = findSavedBusCity(list);
+                    if (match == null) {
+                        match = findLocatedBusCity(list);
+                    }
+                    if (match != null) {
+                        selectedCity = match;
                     }
                     success = true;
                 }
@@ -210,6 +244,39 @@
             retryButton.setVisibility(View.VISIBLE);
             Toast.makeText(this, "获取数据失败，请重试！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Picks the first entry whose name is contained in the located city name. For example, a
+     * located city of "深圳市" matches the inserted "深圳" entry at index 2, unless entry 0 matches
+     * first. Returns null without a match or without a located city.
+     */
+    private CityBean.DataBean.AllRealtimeCityBean findLocatedBusCity(List<CityBean.DataBean.AllRealtimeCityBean> list) {
+        for (CityBean.DataBean.AllRealtimeCityBean i : list) {
+            if (MyApplication.getPointModel() != null
+                    && !TextUtils.isEmpty(MyApplication.getPointModel().getCity())
+                    && MyApplication.getPointModel().getCity().contains(i.getCityName())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose id equals the saved bus city id, or null when nothing is saved or
+     * the list no longer holds that id. Matching by id keeps the entry's current name and version.
+     */
+    private CityBean.DataBean.AllRealtimeCityBean findSavedBusCity(List<CityBean.DataBean.AllRealtimeCityBean> list) {
+        String savedId = getCityPrefs().getString(KEY_BUS_CITY_ID, null);
+        if (TextUtils.isEmpty(savedId)) {
+            return null;
+        }
+        for (CityBean.DataBean.AllRealtimeCityBean i : list) {
+            if (TextUtils.equals(savedId, i.getCityId())) {
+                return i;
+            }
+        }
+        return null;
     }
 
     /**
@@ -290,6 +357,9 @@
         if (transportType == 2) {
             menu.findItem(R.id.action_refresh_location).setVisible(false);
         }
+        // Goes back to the located city and forgets the saved pick for this mode.
+        menu.add(Menu.NONE, MENU_USE_LOCATION, Menu.NONE, "使用当前城市")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -313,21 +383,15 @@
             return true;
         } else if (R.id.action_change_city == id) {
             if (transportType == 2) {
-                // In subway mode, the page is centred on the user only when the located city name
-                // contains the chosen city name. Otherwise the chosen city loads uncentred, still
-                // passing the user's position.
+                // In subway mode, loadSubwayCity decides whether the chosen city is centred on the
+                // user, and the pick is saved so a later visit opens on it.
                 if (cityCodeData != null) {
                     CitySelectDialog citySelectDialog = new CitySelectDialog(this, cityCodeData.getCitylist(), null);
                     citySelectDialog.setOnCitySelectListener(position -> {
                         CityCodeBean.CitylistBean cityInfo = cityCodeData.getCitylist().get(position);
                         if (cityInfo != null) {
-                            if (MyApplication.getPointModel() != null
-                                    && !TextUtils.isEmpty(MyApplication.getPointModel().getCity())
-                                    && MyApplication.getPointModel().getCity().contains(cityInfo.getCityname())) {
-                                loadSubwayPage(cityInfo.getCityname(), cityInfo.getAdcode(), MyApplication.getPointModel().getLongitude() + "," + MyApplication.getPointModel().getLatitude(), true);
-                            } else {
-                                loadSubwayPage(cityInfo.getCityname(), cityInfo.getAdcode(), MyApplication.getPointModel().getLongitude() + "," + MyApplication.getPointModel().getLatitude(), false);
-                            }
+                            loadSubwayCity(cityInfo.getCityname(), cityInfo.getAdcode());
+                            saveSubwayCity(cityInfo.getCityname(), cityInfo.getAdcode());
                         }
                     });
                     citySelectDialog.show();
@@ -343,8 +407,10 @@
                     citySelectDialog.setOnCitySelectListener(position -> {
                         // position indexes the same list that onBusCityList extended, so the three
                         // inserted cities are selectable.
+                        // The pick is saved by id so a later visit restores it.
                         selectedCity = cityData.getData().getAllRealtimeCity().get(position);
                         loadBusPage();
+                        saveBusCity(selectedCity);
                     });
                     citySelectDialog.show();
                 } else {
@@ -355,6 +421,8 @@
         } else if (R.id.action_refresh_location == id) {
             // Rebuilds the URL from the current location while keeping the selected city.
             loadBusPage();
+        } else if (MENU_USE_LOCATION == id) {
+            useLocatedCity();
         }
         // Every item, handled or not, is also passed to the superclass.
         return super.onOptionsItemSelected(item);
@@ -387,6 +455,55 @@
     }
 
     /**
+     * Forgets the saved city for the current mode and loads the located city. In subway mode the
+     * page reloads with the location's adcode, centred on the user. In bus mode the stored list is
+     * matched against the location again; without a list it is requested, and onBusCityList then
+     * matches the location because nothing is saved any more.
+     */
+    private void useLocatedCity() {
+        PointModel data = MyApplication.getPointModel();
+        if (transportType == 2) {
+            getCityPrefs().edit()
+                    .remove(KEY_SUBWAY_CITY_NAME)
+                    .remove(KEY_SUBWAY_CITY_ADCODE)
+                    .apply();
+            if (data != null) {
+                loadSubwayPage(data.getCity(), data.getAdcode(), data.getLongitude() + "," + data.getLatitude(), true);
+            }
+        } else {
+            getCityPrefs().edit().remove(KEY_BUS_CITY_ID).apply();
+            if (cityData != null && cityData.getData() != null && cityData.getData().getAllRealtimeCity() != null) {
+                CityBean.DataBean.AllRealtimeCityBean match = findLocatedBusCity(cityData.getData().getAllRealtimeCity());
+                if (match != null) {
+                    selectedCity = match;
+                    loadBusPage();
+                } else {
+                    Toast.makeText(this, "当前城市暂不支持实时公交，请手动选择城市！", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                CityListRequester.requestBusCityList();
+            }
+        }
+    }
+
+    private SharedPreferences getCityPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveSubwayCity(String cityName, String adcode) {
+        getCityPrefs().edit()
+                .putString(KEY_SUBWAY_CITY_NAME, cityName)
+                .putString(KEY_SUBWAY_CITY_ADCODE, adcode)
+                .apply();
+    }
+
+    private void saveBusCity(CityBean.DataBean.AllRealtimeCityBean city) {
+        if (city != null) {
+            getCityPrefs().edit().putString(KEY_BUS_CITY_ID, city.getCityId()).apply();
+        }
+    }
+
+    /**
      * Exposed to the subway page's JavaScript as "Android". Values are fixed at construction, so a
      * new city needs a new bridge, which loadSubwayPage supplies.
      */
